The performance logger is all or nothing. Once it is enabled, debug, info, warning and error messages all go to logcat. The only choice is to see every debug line from hot paths or to see nothing at all. When investigating a problem on a device, it should be possible to keep warnings and errors while dropping the chattier levels.

Please add a configurable minimum severity. Messages below it should be discarded without being formatted. Out-of-range levels should be rejected. The default must leave today's behaviour unchanged: once the logger is enabled, every level is still written.

Right now every output method in PerfLogger starts with the same guard, `if (!this.enabled) return;`. The four format variants and the two plain ones differ only in the android.util.Log call they make afterwards (Log.e, Log.i, Log.d or Log.w). So `enabled` is the only control there is. Once it is true, debugFormat and debug write just as freely as errorFormat. Nothing lets a caller say "warnings and up only". That is the gap I want to close.

The natural model is the priority scale that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are increasing ints. I will store a minimum priority on the logger and compare each call's own priority against it. I am not adding a separate boolean per level. A single threshold matches how logcat itself filters, needs one setter instead of four, and cannot be set to odd combinations like "errors but not warnings".

I will put the decision in one private helper, shouldLog(int priority). It returns `this.enabled && priority >= this.minLevel`. Each method's guard then becomes `if (!shouldLog(Log.ERROR))`, `Log.INFO`, `Log.DEBUG` or `Log.WARN`, matching the Log call beneath it. The check still runs before String.format, so the existing promise in the class comment holds: a suppressed format call does no formatting work. I will reword that comment so it says "suppressed" and mentions the level, and not only `enabled`. I considered checking Log.isLoggable with the tag. But that depends on system properties the app does not control, and it would quietly change what callers get today, so I am not using it.

The threshold gets a setter and a getter. The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A typo like 0 or 60 would otherwise silently switch logging fully on or fully off, and that is hard to notice. Log.ASSERT is accepted: no method logs at that priority, so it works as "enabled but silent", which is harmless. The default is Log.DEBUG. Every existing method logs at DEBUG or higher, so with the default the helper reduces to exactly the current `enabled` check. The shared instance that getInstance() hands out, and that the app's static holder keeps in a public field, therefore behaves identically until someone calls the setter. The field stays private, unlike `enabled`, so the range check cannot be bypassed.

Some examples with enabled set to true. Today debug("start") writes a D line and warnFormat("%d ms", 5) writes "5 ms" at W. With the default threshold both still do. After setMinLevel(Log.WARN), debug("start") returns immediately and warnFormat("%d ms", 5) still writes "5 ms". errorFormat is unaffected, and infoFormat is silenced along with debug.

One edge case is worth noting. debugFormat("%d", "abc") currently throws IllegalFormatConversionException whenever the logger is enabled. With the threshold at WARN it now returns without formatting, so the bad pattern goes unnoticed until DEBUG is allowed again. That is consistent with how the disabled case already behaves, and the comment next to errorFormat says the exception only appears "when enabled". I will reword it to say it appears only when the message would actually be emitted.

Threading gets the same treatment as `enabled`, which is a plain field. minLevel is a plain int too, written rarely and read on every call. A stale read could at worst let through or drop one message around the moment the threshold changes, which is acceptable for diagnostics. The constructor, the double-checked getInstance() and the LoggerDelegate sharing are untouched.

A test should cover four things. With the default threshold, all six methods still reach Log once the logger is enabled. Raising the threshold to WARN suppresses debug, debugFormat, infoFormat and info-level output, while warn, warnFormat and errorFormat still pass. A suppressed format call with a mismatched pattern does not throw. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous threshold in place, which the getter can confirm. When `enabled` is false, nothing is logged whatever the threshold.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log under the tag FirebasePerformance through a single instance that
  * getInstance() creates lazily. Every logging method returns at once unless enabled has been set
- * to true. The format variants call String.format only after that check, so disabled calls do no
- * formatting.
+ * to true and its priority is at least the minimum level (Log.DEBUG unless changed). The format
+ * variants call String.format only after that check, so suppressed calls do no formatting.
  */
 package app.perf.logging;
 
@@ -18,6 +18,27 @@
     public static volatile PerfLogger instance;
     public final LoggerDelegate delegate;
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written once enabled is true. Log.DEBUG, the
+     * default, lets every method of this class through.
+     */
+    private int minLevel = Log.DEBUG;
+
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    private boolean shouldLog(int priority) {
+        return this.enabled && priority >= this.minLevel;
+    }
 
     public PerfLogger() {
         LoggerDelegate shared;
@@ -44,44 +65,45 @@
     }
 
     public final void errorFormat(String msg, Object... args) {
-        if (!this.enabled) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
         // Locale.ENGLISH keeps number formatting independent of the device locale. A format string
-        // that does not match args throws IllegalFormatException, but only when enabled.
+        // that does not match args throws IllegalFormatException, but only when the message is
+        // actually emitted.
         Log.e("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
     }
 
     public final void infoFormat(String msg, Object... args) {
-        if (!this.enabled) {
+        if (!shouldLog(Log.INFO)) {
             return;
         }
         Log.i("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
     }
 
     public final void debugFormat(String msg, Object... args) {
-        if (!this.enabled) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
         Log.d("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
     }
 
     public final void warnFormat(String msg, Object... args) {
-        if (!this.enabled) {
+        if (!shouldLog(Log.WARN)) {
             return;
         }
         Log.w("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
     }
 
     public final void debug(String msg) {
-        if (!this.enabled) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
         Log.d("FirebasePerformance", msg);
     }
 
     public final void warn(String msg) {
-        if (!this.enabled) {
+        if (!shouldLog(Log.WARN)) {
             return;
         }
         Log.w("FirebasePerformance", msg);
